In the goal sheet, tapping Save with a blank title does nothing visible. The same happens when a supply goal's target is empty or 0. The sheet stays open, nothing is stored and no text says why, so the button looks broken. When Save cannot accept the sheet, it should say what is wrong next to each field at fault, both for a new goal and for an edited one. A freshly opened sheet should show no complaints, and each message should go away once its field is acceptable. Screen reader users should be told too. What counts as acceptable stays the same.

The fault is in the Save handler of GoalSheet. It parses days into t, keeping only a positive number, and then tests whether the title is blank or whether a supply goal has no usable t. If either is true, it executes return@SheetButton and nothing else. No state changes on that path, so nothing on the screen changes either, and the user sees a button that ignores the tap.

The check itself is right, because a goal without a title or a supply goal with a target of 0 days makes no sense. What is missing is the outcome of the check. The handler knows which of the two conditions failed, but it throws that knowledge away. I therefore keep the rules exactly as they are and make the refusal visible.

Take a new supply goal with the title left at "" and days at "90". Today t is 90, title.isBlank() is true, and the handler returns with the sheet unchanged. With the new lines, titleError("") gives "Give the goal a title.", so the handler sets refused to true before it returns. The sheet recomposes and that sentence appears under the title input. targetError("90") gives null, so nothing appears under the target.

Now take the title "Winter water" with days at "0". Today "0".toIntOrNull() is 0, takeIf drops it, t is null and the handler returns silently. With the new lines, the message under the target is "The target must be at least 1 day." If the user clears the field, the text becomes "Enter the target in days.", and once the field holds "30" the message is gone. I use two texts because an empty field and a zero are different mistakes, and one vague sentence would serve neither well.

The messages must not be there from the start. A new goal opens with an empty title, and greeting the user with an error before anything has been typed would be unfriendly. That is why there is a refused flag, which starts as false and only becomes true when Save turns the sheet down. From then on, the messages follow the current text, so they disappear as the fields are corrected and return if a field is spoiled again.

An obvious alternative is to disable Save until the fields are valid. That still leaves the user guessing which field is at fault, and I do not know whether SheetButton has a disabled look at all. Another is one general message above the buttons, but with two fields that can fail independently, a message directly under each one is clearer. Both can appear at once when both are wrong, so the user does not have to fix them in two rounds.

I also considered storing the error texts as state in the Save handler and clearing them in each input's change callback. That would need two more state variables and clearing code in two callbacks, and any missed place would leave an outdated message behind. Deriving the text from the draft through titleError and targetError avoids this, because the display and the handler ask the same functions. They cannot disagree about what is acceptable.

The handler calls these functions with title and days at the moment of the tap, as the present code does with its own parsing. I deliberately do not compute a validity value in the body of GoalSheet and capture it in the click lambda. A lambda that outlives one composition could then act on an outdated result, whereas reading the remembered state inside the lambda always gives the current draft.

The kind of goal matters for the target. The handler only considers targetError when type is GoalsViewModel.SUPPLY, just as the present condition does, so a checklist goal is never refused because of days. If someone empties the target, is refused and then switches the kind to a checklist, only the title can still block Save. The target input probably disappears together with its message in that case, since I place the message directly after the input in the same branch.

Parsing moves into parseTarget, which keeps the existing expression unchanged: toIntOrNull followed by takeIf for values above 0. The handler still assigns the result to t under the same name, so the code after it needs no adjustment. For a supply goal that passes the check, t is non-null as before. For a checklist goal, t can still be null or a number, also as before.

A sighted user notices new text under a field, but someone using a screen reader has just activated Save and would probably hear nothing. FieldError therefore marks its text as a polite live region, which asks the accessibility service to announce it without interrupting other speech. This needs three imports from the Compose semantics package. For the colour I use Pv.claretLight from the existing palette, with a small gap above the text so that it reads as belonging to the input.

A Compose test should open a new goal, check that neither message is present, tap Save and find the title message while the sheet remains open. It should then enter a title, set the target to "0" and to "", and expect the matching text each time, with nothing created. A valid target should remove the message, and Save should then close the sheet. A title of only spaces should be refused like an empty one. Finally, a checklist goal with a title should save even when the target was emptied beforehand, and editing an existing goal to a blank title should show the same message.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -94,7 +97,35 @@
     editing?.let { g -> GoalSheet(g, s.goalDays, vm) { editing = null } }
 }
 
-/** Creates a goal ([goal] null) or edits [goal]. */
+/** Why Save cannot accept [title], or null when it can. A title of only spaces counts as blank. */
+private fun titleError(title: String): String? =
+    if (title.isBlank()) "Give the goal a title." else null
+
+/** The target typed as [days], or null when it is not a positive number. */
+private fun parseTarget(days: String): Int? = days.toIntOrNull()?.takeIf { it > 0 }
+
+/** Why Save cannot accept [days] as a supply goal's target, or null when it can. */
+private fun targetError(days: String): String? = when {
+    days.isEmpty() -> "Enter the target in days."
+    parseTarget(days) == null -> "The target must be at least 1 day."
+    else -> null
+}
+
+/**
+ * Says under a field why Save was refused. The text is a live region, so that a screen reader is
+ * asked to announce it when Save has just been tapped.
+ */
+@Composable
+private fun FieldError(text: String) {
+    PvText(
+        text, 11f, Pv.claretLight,
+        Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/**
+ * Creates a goal ([goal] null) or edits [goal]. When Save cannot accept the drafts, the sheet stays
+ * open and each field at fault says why.
+ */
 @Composable
 private fun GoalSheet(goal: GoalEntity?, goalDays: Int, vm: GoalsViewModel, onClose: () -> Unit) {
     // The drafts are remembered for as long as the sheet is shown, so edits stay local until Save.
@@ -104,10 +135,15 @@
     var cat by remember { mutableStateOf(goal?.categoryKey ?: "water") }
     var days by remember { mutableStateOf((goal?.targetDays ?: goalDays).toString()) }
     var pct by remember { mutableStateOf(goal?.pct ?: 0) }
+    // Turns true once Save has refused the drafts. Until then no field shows an error, so a new
+    // goal's empty title is not complained about before the user has had a chance to fill it in.
+    var refused by remember { mutableStateOf(false) }
     DSheet(onClose) {
         PvText(if (goal == null) "New goal" else "Edit goal", 15f, Pv.parch, Modifier.padding(bottom = 12.dp), FontWeight.Bold)
         FieldLabel("Title")
         PvInput(title, { title = it }, Modifier.fillMaxWidth(), placeholder = "e.g. 72h kit")
+        // Worked out from the current draft, so the message goes away as soon as a title is typed.
+        if (refused) titleError(title)?.let { FieldError(it) }
         Gap(10)
         // The kind can only be chosen when creating. An edited goal keeps goal.type, which drives
         // the branches below.
@@ -123,9 +159,11 @@
             Seg(Preparedness.SUPPLIED.map { it to (Categories.byKey(it)?.label ?: it) }, cat) { cat = it }
             Gap(10)
             FieldLabel("Target (days)")
-            // Keeps at most five digits, so the field never holds a sign or a decimal point. An
-            // empty field or "0" still fails the check on Save.
+            // Typing keeps at most five digits, so no sign or decimal point can be entered. An
+            // empty field or "0" still fails the check on Save, and the line below the field then
+            // says which of the two it is.
             PvInput(days, { t -> days = t.filter { it.isDigit() }.take(5) }, Modifier.fillMaxWidth(), keyboardType = KeyboardType.Number)
+            if (refused) targetError(days)?.let { FieldError(it) }
         } else if (goal == null) {
             ComposableSingletonsGoalsScreen.checklistHint()
         } else {
@@ -140,10 +178,16 @@
         Gap(14)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SheetButton("Save", Pv.copper, Pv.deep, Modifier.weight(1f)) {
-                // Save returns without closing the sheet when the title is blank, or when a supply
-                // goal's target is not a positive number, such as "" or "0".
-                val t = days.toIntOrNull()?.takeIf { it > 0 }
-                if (title.isBlank() || (type == GoalsViewModel.SUPPLY && t == null)) return@SheetButton
+                // Save keeps the sheet open when the title is blank, or when a supply goal's target
+                // is not a positive number, such as "" or "0". Setting refused makes the fields at
+                // fault show their messages. A checklist goal is never refused for its target.
+                val badTitle = titleError(title) != null
+                val badTarget = type == GoalsViewModel.SUPPLY && targetError(days) != null
+                if (badTitle || badTarget) {
+                    refused = true
+                    return@SheetButton
+                }
+                val t = parseTarget(days)
                 // The colour follows the chosen category, with a fixed fallback when the key is
                 // not known.
                 val colour = Categories.byKey(cat)?.colorHex ?: 0xFFD08B4F
